Rows in this table can only be fetched or removed one at a time by their full ProjectId, ComponentId and ResourceId key, or through a hand-written WHERE clause. Callers who want every cost row of a project, or of one component of a project, have to type raw column names themselves. Those names skip the column-name mapping the DAO applies everywhere else, and a hand-written delete clause skips the per-row dependency hook. I want ready-made lookups and deletes for a whole project, and for a project plus component. They should use the same mapped key columns and the same dependency handling as the existing key-based methods.

Today the DAO knows its key in exactly three places, and each spells the condition out by hand. getUpdateSql writes a WHERE over ProjectId, ComponentId and ResourceId after its two SET columns. getDeleteSql writes the same condition after "DELETE FROM T_DailyTaskResourceCost ". findById builds it again into a local StringBuilder named whereClause. In every case each column name goes through getDBColumnName and gets the "C_" prefix, and the values are bound in key order. Those three methods only ever match a complete key.

Anything coarser goes through find, findList, load or delete(String, String[]). All of them append the caller's clause verbatim. A caller who wants the rows of one project therefore writes something like " WHERE C_ProjectId = ?" as a literal. That literal is tied to the physical column name and bypasses getDBColumnName, even though every statement the class builds itself runs its column names through that method. If the mapping ever turns ProjectId into something else, those literals break and the class's own statements do not. The gap is simply that the class offers no query between "one exact row" and "free text".

Deleting by such a clause has a second weakness. delete(String, String[]) issues one DELETE and never calls deleteDependencies. delete(String, String, String) and delete(DailyTaskResourceCostSet) both call it for each key before the row goes. The hook is empty here, but it is protected and clearly meant to be overridden. Removing a project's rows through the free-text delete would silently skip it.

The key is ordered: a component belongs to a project, and a resource cost belongs to a component. So the meaningful coarser scopes are leading parts of the key, namely the project alone, or the project and component together. A lookup by ResourceId alone, or by component without project, would cut across projects. I am not offering that, because the table's key does not suggest it as a natural grouping.

I want one builder for the key condition that takes how many leading key columns to match. getKeyWhereClause(int keyCount) starts with " WHERE " and always adds the ProjectId equality. It adds " AND " plus the ComponentId equality when keyCount is above 1, and the ResourceId one when it is above 2. Any count outside 1 to 3 throws IllegalArgumentException, since such a count has no meaning and would otherwise yield a clause that does not match the number of bound values. The builder is protected, like the get*Sql methods, so a subclass that already overrides those can override this too.

I route the three existing full-key sites through getKeyWhereClause(3) as well, so the key condition has a single source. That only works if the text stays byte for byte the same, and it does. getDeleteSql started from "DELETE FROM T_DailyTaskResourceCost ", then appended " WHERE " and the three conditions. With the builder it appends a string that begins with the same " WHERE " and continues with the same three conditions, in the same order and with the same separators. getUpdateSql likewise keeps ", C_<Cost> = ?" followed by the identical WHERE text. findById keeps getSelectSql() + " " + the clause, which is what it produced from its local builder. Bind positions do not move anywhere.

The new public lookups are findByProject(ProjectId) and findByComponent(ProjectId, ComponentId). Both delegate to find with getKeyWhereClause(1) or (2) and an array of the given values. So they inherit everything find already does: the NOLOCK hint on SQL Server, the query timeout, the rollback flag and DatabaseException on failure, and the debug line with clause, values, result count and time. They return the same DailyTaskResourceCostSet keyed by "ProjectId,ComponentId,ResourceId". I considered returning lists through findList. But the set type is what findAll and find hand out, and callers probably already compare getLocalHashMap key sets, so staying with the set keeps the new methods interchangeable with the existing ones.

Here is an example. Suppose the table holds rows keyed p1,c1,r1; p1,c1,r2; p1,c2,r1 and p2,c1,r1. findByProject("p1") selects with " WHERE C_" + getDBColumnName("ProjectId") + " = ?" bound to p1. It returns a set whose keys are "p1,c1,r1", "p1,c1,r2" and "p1,c2,r1". findByComponent("p1", "c1") adds the ComponentId condition bound to c1 and returns "p1,c1,r1" and "p1,c1,r2". Today the same results need two hand-written clauses with literal column names. findById("p1", "c1", "r2") still runs exactly the SQL it ran before and still returns that single row.

For deletion I add deleteByProject(ProjectId) and deleteByComponent(ProjectId, ComponentId). Both go through a protected deleteByKeyPrefix(String[] keys). It first reads the matching rows with find and calls deleteDependencies for each of them. Then it removes them all with delete(String, String[]) using the same clause and values. This mirrors delete(DailyTaskResourceCostSet): every dependency call happens before any row of the group is deleted, and the hook sees the full three-part key of each row.

The alternative was to reuse delete(DailyTaskResourceCostSet) on the found set. That would issue one full-key DELETE per row in a batch. The prefix clause is a single statement and needs no batch. It also catches rows with a matching prefix that arrived after the read, although those rows would not have had their dependencies handled. That small window is inherent to any read-then-delete, and it is no worse than a caller building the set themselves.

Failures keep their present shape. find and delete(String, String[]) both set DatabaseContext rollback and throw DatabaseException. An exception thrown by an overriding deleteDependencies propagates as it is, because deleteByKeyPrefix does not wrap it. Like the other deletes, the new deletes return nothing. delete(String, String[]) discards its update count, and I am not changing that method's contract for this.

There are edge cases. A null argument is bound through setString as SQL NULL, and "= ?" with NULL is never true. So findByProject(null) probably returns an empty set, and deleteByProject(null) deletes nothing, rather than matching everything. That is the safe direction. A project with no rows gives an empty set, and the delete then runs its single statement against no rows, which is harmless. On SQL Server the lookup half reads WITH (NOLOCK), so it may see uncommitted rows. That only affects which keys are passed to deleteDependencies, not which rows the DELETE removes.

Nothing existing is renamed and no signature changes. The new methods live on the concrete DAO, which is the type the factory exposes, so they do not need to be added to the DailyTaskResourceCostDao interface yet. The file header says the DAO is keyed by three strings. I extend that sentence to say rows can also be found or deleted by a project or by a project and component. The comments in getDeleteSql and findById still hold: the full-key condition is the same text, bound in the same order.

A test should pin down several things. The two finds should return exactly the prefix-matching keys for a mixed table like the one above. deleteByComponent("p1", "c1") should leave "p1,c2,r1" and "p2,c1,r1" in findAll. deleteByProject("p2") should leave only the p1 rows. findById, update and delete(String, String, String) should behave as before, with update still returning 1 for an existing key. A subclass that records deleteDependencies calls would show one call per deleted row, made before the rows disappear. Finally, getKeyWhereClause(0) and getKeyWhereClause(4) should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes DailyTaskResourceCost rows in the T_DailyTaskResourceCost table over JDBC,
- * keyed by the three strings ProjectId, ComponentId and ResourceId. The protected get*Sql builders
- * produce the statement text, taking column names from getDBColumnName. Most public methods take a
+ * keyed by the three strings ProjectId, ComponentId and ResourceId; rows can also be found or
+ * deleted by a leading part of that key, either a project or a project and a component. The
+ * protected get*Sql builders produce the statement text, taking column names from
+ * getDBColumnName. Most public methods take a
  * connection from getConnection, bind parameters, run the statement and close the statement and
  * connection in a finally block. readResult depends on the column order of getSelectSql. On
  * failure these methods flag DatabaseContext for rollback and rethrow as the unchecked
@@ -108,10 +110,7 @@
         // build sql string
         StringBuilder sb = new StringBuilder("UPDATE T_DailyTaskResourceCost SET ");        sb.append("C_" + getDBColumnName("Date") + " = ?");
         sb.append(", C_" + getDBColumnName("Cost") + " = ?");
-        sb.append(" WHERE ");
-        sb.append("C_" + getDBColumnName("ProjectId") + " = ?");
-        sb.append(" AND C_" + getDBColumnName("ComponentId") + " = ?");
-        sb.append(" AND C_" + getDBColumnName("ResourceId") + " = ?");
+        sb.append(getKeyWhereClause(3));
         return sb.toString();
     }
 
@@ -126,10 +125,26 @@
         StringBuilder sb = new StringBuilder("DELETE FROM T_DailyTaskResourceCost ");
         // Matches a single row by its full three-part key; both delete methods that take keys bind
         // them in this order.
-        sb.append(" WHERE ");
+        sb.append(getKeyWhereClause(3));
+        return sb.toString();
+    }
+
+    /**
+     * Where clause matching the first keyCount key columns, in the order ProjectId, ComponentId,
+     * ResourceId, each against its own placeholder.
+     *
+     * @param keyCount number of leading key columns to match, 1 to 3
+     * @return where clause beginning with " WHERE "
+     */
+    protected String getKeyWhereClause(int keyCount) {
+        if (keyCount < 1 || keyCount > 3)
+            throw new IllegalArgumentException("keyCount must be between 1 and 3: " + keyCount);
+        StringBuilder sb = new StringBuilder(" WHERE ");
         sb.append("C_" + getDBColumnName("ProjectId") + " = ?");
-        sb.append(" AND C_" + getDBColumnName("ComponentId") + " = ?");
-        sb.append(" AND C_" + getDBColumnName("ResourceId") + " = ?");
+        if (keyCount > 1)
+            sb.append(" AND C_" + getDBColumnName("ComponentId") + " = ?");
+        if (keyCount > 2)
+            sb.append(" AND C_" + getDBColumnName("ResourceId") + " = ?");
         return sb.toString();
     }
 
@@ -156,11 +171,7 @@
         ResultSet rs = null;
         // This is the same key condition as in getDeleteSql, appended after the select text that
         // ends with the table name or its NOLOCK hint.
-        StringBuilder whereClause = new StringBuilder(" WHERE ");
-        whereClause.append("C_" + getDBColumnName("ProjectId") + " = ?");
-        whereClause.append(" AND C_" + getDBColumnName("ComponentId") + " = ?");
-        whereClause.append(" AND C_" + getDBColumnName("ResourceId") + " = ?");
-        String sql = getSelectSql() + " " + whereClause.toString();
+        String sql = getSelectSql() + " " + getKeyWhereClause(3);
 
         try {
             conn = getConnection();
@@ -397,6 +408,43 @@
     }
 
     /**
+     * Delete every row of a project
+     *
+     * @param ProjectId
+     */
+    public void deleteByProject(String ProjectId) {
+        deleteByKeyPrefix(new String[] { ProjectId });
+    }
+
+    /**
+     * Delete every row of one component of a project
+     *
+     * @param ProjectId
+     * @param ComponentId
+     */
+    public void deleteByComponent(String ProjectId, String ComponentId) {
+        deleteByKeyPrefix(new String[] { ProjectId, ComponentId });
+    }
+
+    /**
+     * Delete every row whose leading key columns equal keys, in key order
+     *
+     * @param keys
+     */
+    protected void deleteByKeyPrefix(String[] keys) {
+        String whereClause = getKeyWhereClause(keys.length);
+        // deleteDependencies is called for each matching row before any of them is deleted, as in
+        // delete(DailyTaskResourceCostSet); the rows themselves then go in one statement.
+        DailyTaskResourceCostSet matches = find(whereClause, keys);
+        Iterator iter = matches.getAllIter();
+        while(iter.hasNext()) {
+            DailyTaskResourceCost m = (DailyTaskResourceCost) iter.next();
+            deleteDependencies(m.getProjectId(), m.getComponentId(), m.getResourceId());
+        }
+        delete(whereClause, keys);
+    }
+
+    /**
      * Delete all elements in set
      */
     public void delete(DailyTaskResourceCostSet set) {
@@ -482,6 +530,27 @@
     public DailyTaskResourceCostSet findAll() {
         // Passing null for both arguments selects the whole table with no bound parameters.
         return find(null, null);
+    }
+
+    /**
+     * Find all DailyTaskResourceCosts of a project
+     *
+     * @param ProjectId
+     * @return set of the project's DailyTaskResourceCosts
+     */
+    public DailyTaskResourceCostSet findByProject(String ProjectId) {
+        return find(getKeyWhereClause(1), new String[] { ProjectId });
+    }
+
+    /**
+     * Find all DailyTaskResourceCosts of one component of a project
+     *
+     * @param ProjectId
+     * @param ComponentId
+     * @return set of the component's DailyTaskResourceCosts
+     */
+    public DailyTaskResourceCostSet findByComponent(String ProjectId, String ComponentId) {
+        return find(getKeyWhereClause(2), new String[] { ProjectId, ComponentId });
     }
 
     /**
